The food court search can only narrow the list towards what a keyword contains. There is no way to leave something out: typing "noodle -bar" looks for the literal text "-bar" and usually ends with nothing. Let a keyword with a leading minus remove the food courts that match the rest of it, using the same fields and ignoring case as today. It should combine freely with ordinary keywords, in any order. A minus standing alone should have no effect, so that the list does not empty while an exclusion is being typed. Keywords without a leading minus must behave as before.

The query is lowercased, split on spaces, and each keyword filters the list that the previous keyword left. A food court survives a keyword when one of its search terms, its category name, its name or its description contains that keyword. Every keyword therefore works in one direction only: it states something that has to be present. A user who knows what they do not want has no means of saying so.

The minus sign is the usual notation for this, but at present it is ordinary text. The keyword "-bar" is passed to contains with its minus, so it only matches a food court that literally has "-bar" somewhere in its fields. For most data the result is probably an empty list, which is the opposite of what the user means.

Take two food courts. The first is named "Noodle Bar" with the description "Quick lunch", and the second is named "Noodle House" with the description "Family meals". Both have the category "Asian" and no search terms. For the query "noodle -bar", the present code keeps both after "noodle" and then drops both at "-bar", because neither contains that text. With the new lines, "-bar" is read as an exclusion of "bar". "Noodle Bar" matches "bar" and goes, "Noodle House" does not match and stays, so one result remains.

The smallest sound way to do this is to keep the keyword loop and change only the decision made for each food court. Each keyword gets a flag, isExclusion, and a searchText without the leading minus. A food court is added when the match result differs from isExclusion. For a plain keyword the flag is false, so only matches are added, exactly as now. For an exclusion the flag is true, so only the food courts that do not match are added.

I also consider collecting all exclusions first and applying them in a separate pass after the loop. That would need a second traversal with its own error handling, and it would gain nothing, since every keyword only removes entries from the list it receives. The order of the keywords does not affect which food courts survive, so "-bar noodle" and "noodle -bar" give the same set inside the one loop.

For the comparison to read clearly, the question of whether a food court matches should be separate from the question of whether it is kept. Today both sit in one nested block, where the long condition leads straight to newList.add. I move the matching into a private function, matchesKeyword, which returns a Boolean. The fields, their order and the lowercasing with Locale.ROOT stay as they are, and the search terms are still all visited before the condition is evaluated. An exclusion therefore looks in exactly the same places as a plain keyword.

The lone minus needs care, because the search runs on every text change. Someone typing "noodle -bar" passes through "noodle -" first. Today that second keyword demands a literal minus, so both example food courts disappear at that keystroke. If I only stripped the prefix, things would be no better: searchText would be empty, an empty string is contained in every string, and the exclusion would remove everything. I therefore filter out keywords that are exactly "-" before the loop, and "noodle -" gives the same two results as "noodle".

This has one cost that I accept. A query such as "fish - chips" currently requires a minus somewhere in the food court's text, and afterwards the separate minus is ignored. The result can be larger than before, but it still satisfies "fish" and "chips", which is most likely what such a query is after. A hyphen inside a word, as in "fast-food", is not at the start of the keyword, so it is still searched literally.

Empty keywords are a different case, and I leave them alone. A trailing or doubled space makes split return an empty string. That string does not start with a minus, so it counts as a plain keyword and matches every food court whose fields can be read, as it does today. A keyword of two minus signs becomes an exclusion of "-", which removes food courts that contain a hyphen. That follows from the rule and needs no special branch.

Two kinds of incomplete data matter for exclusions. A null category name compares as not matching, so "-bar" keeps a food court without a category unless another field contains "bar". A food court that throws while it is being examined is different: the call stays inside the try block, so the exception is printed and newList.add is never reached. Such an entry is left out for plain keywords and for exclusions alike. The present comment speaks of being left out of the keyword's matches, which would be misleading for an exclusion, so I reword it to speak of the result.

The syntax is invisible in the code unless it is written down, so the class gets a KDoc comment that explains the three forms, and the comment at the top of the file mentions removal as well as matching. The minus itself goes into a constant in a private companion object, because the filter, the prefix check and the prefix removal all have to agree on it. The constructor and the listener methods keep their signatures, so creating the listener works as before.

Tests should pin down "noodle -bar" and "-bar noodle" with the two food courts above, each giving only "Noodle House". They should also check that "noodle -" gives the same list as "noodle", that "-BAR" excludes as "-bar" does, and that an exclusion works through each of the four fields. One case with a null category and one with a food court that throws would cover the incomplete data. A plain query of two keywords should be included as well, to confirm that ordinary narrowing is unaffected.

@@ -2,7 +2,8 @@
  * Filters the food courts shown in the activity's adapter as the user types, then updates the
  * error views and announces the result through accessibility. On each text change the adapter's
  * items are rebuilt. From two characters up, each space-separated keyword filters the previous
- * keyword's result. The matches are then grouped by category and written back to the adapter. The
+ * keyword's result: a plain keyword keeps the food courts it matches, a keyword with a leading
+ * minus removes them. What remains is then grouped by category and written back to the adapter. The
  * adapter's item count then picks one of three branches: empty with a short query, empty with a
  * longer query, or results found.
  */
@@ -26,6 +27,15 @@
 
 import java.util.Locale
 
+/**
+ * Applies the text of the search field to the food courts shown by [activity].
+ *
+ * Keywords are separated by spaces, and a food court has to satisfy all of them. Each keyword is
+ * looked up in the search terms, category name, name and description, ignoring case:
+ * - `noodle` keeps the food courts that contain it.
+ * - `-noodle` leaves out the food courts that contain it.
+ * - `-` on its own is ignored, so the list does not empty while an exclusion is being typed.
+ */
 class FoodCourtSearchListener(private val activity: ChooseFoodCourtActivity) :
     SearchView.OnQueryTextListener {
     /**
@@ -34,6 +44,25 @@
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         return true
+    }
+
+    /**
+     * Tells whether [foodcourt] contains [searchText] in one of its search terms, its category
+     * name, its name or its description. [searchText] must already be in lower case.
+     */
+    private fun matchesKeyword(foodcourt: Foodcourts, searchText: String): Boolean {
+        val name = foodcourt.name
+        val description = foodcourt.description.orEmpty()
+        val termList = mutableListOf<String>()
+        foodcourt.extras.searchTerms.forEach { term ->
+            if (term.lowercase(Locale.ROOT).contains(searchText)) {
+                termList.add(term)
+            }
+        }
+        return termList.size > 0 ||
+                foodcourt.extras.categoryName?.lowercase(Locale.ROOT)?.contains(searchText) == true ||
+                name.lowercase(Locale.ROOT).contains(searchText) ||
+                description.lowercase(Locale.ROOT).contains(searchText)
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
@@ -49,31 +78,23 @@
                 var categoryList: HashMap<String, MutableList<Foodcourts>> = HashMap()
                 var fullList = displayedFoodcourts
                 var fullCategoryList = categoryMap
+                // A lone minus is an exclusion whose word is still missing, so it is dropped. With
+                // an empty search text it would match, and so remove, every food court.
+                val keywords = newText.lowercase(Locale.ROOT).split(" ")
+                    .filter { it != EXCLUDE_PREFIX }
                 // each keyword narrows down the result of the previous one
-                newText.lowercase(Locale.ROOT).split(" ").forEach { newKeyword ->
+                keywords.forEach { newKeyword ->
+                    val isExclusion = newKeyword.startsWith(EXCLUDE_PREFIX)
+                    val searchText = newKeyword.removePrefix(EXCLUDE_PREFIX)
                     newList = arrayListOf()
                     categoryList = HashMap()
                     // If one food court throws, the exception is printed and that court is left
-                    // out of this keyword's matches, while the loop goes on.
+                    // out of this keyword's result, even for an exclusion, while the loop goes on.
                     fullList.forEach { foodcourt ->
                         try {
-                            val name = foodcourt.name
-                            val description = foodcourt?.description.orEmpty()
-                            newKeyword.let { itLowercaseQuery ->
-                                val termList = mutableListOf<String>()
-                                foodcourt.extras.searchTerms.forEach { term ->
-                                    if (term.lowercase(Locale.ROOT).contains(itLowercaseQuery)) {
-                                        termList.add(term)
-                                    }
-                                }
-                                if (termList.size > 0 ||
-                                    foodcourt.extras.categoryName?.lowercase(Locale.ROOT)?.contains(itLowercaseQuery) == true ||
-                                    name.lowercase(Locale.ROOT).contains(itLowercaseQuery) ||
-                                    description.lowercase(Locale.ROOT).contains(itLowercaseQuery)
-                                ) {
-                                    newList.add(foodcourt)
-
-                                }
+                            // A plain keyword keeps its matches, an exclusion keeps the others.
+                            if (matchesKeyword(foodcourt, searchText) != isExclusion) {
+                                newList.add(foodcourt)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -186,4 +207,9 @@
         }
         return true
     }
+
+    private companion object {
+        // Leading character that turns a keyword into an exclusion.
+        const val EXCLUDE_PREFIX = "-"
+    }
 }
